The date and time pickers on the appointment form are not tied to the life of the form's views. If the date or time label is tapped twice quickly, two pickers open, and only the last one is ever cleaned up, so the first can stay on screen after the screen is gone. If the fragment loses its view without being destroyed, as happens when it goes onto the back stack, an open picker stays up. Choosing a value in it then reports to a form that no longer exists. The form should keep at most one picker of each kind open. No picker should outlive the form's views, and a pick arriving after the views are gone should be ignored.

Today the fragment keeps one field per dialog kind: `datePickerDialog`, `timePickerDialog` and an `AlertDialog dialog`. It cancels them in `onDestroy`. `showDatePicker` and `showTimePicker` each build a brand new dialog on every call and assign it to the field. The comment above the creation line already admits the consequence: it overwrites the field, so `onDestroy` cancels only the latest one.

The first problem follows directly from that. `onDateClicked` and `onTimeClicked` forward every tap to the presenter, and the presenter presumably answers each tap by calling the show method again. Nothing in the show methods looks at whether a picker is already open. Suppose the user taps the date label twice before the first dialog covers it. The presenter calls, say, `showDatePicker(2016, 0, 15)` twice. That builds two `DatePickerDialog` instances, both opening on 15 January, and the second replaces the first in the field. The first picker is now unreachable from the fragment. `onDestroy` never cancels it, and if the activity goes away it leaks its window. If the user confirms it instead, it still calls `presenter.onDateSelected`, so two selections can arrive from what the user thought was one picker.

The second problem is about which lifecycle the dialogs belong to. Everything the pickers talk to is created per view. The presenter, the `ShowError` and the contact sender are all built in `onCreateView`. The bound widgets come from the layout and are probably released by the base fragment when the view is destroyed, since that is the usual place to unbind. A fragment replaced with a back-stack entry goes through `onDestroyView` but not `onDestroy`. Cleanup in `onDestroy` therefore never runs in that case, and an open picker stays on top of whatever screen replaced the form.

If the user then picks a date, the listener calls `presenter.onDateSelected`. The presenter presumably pushes the formatted date back into the view, and at that point the text views are likely gone. In the best case the pick is lost silently; in the worst case it fails on a released view. When the user returns, `onCreateView` builds a fresh presenter anyway, so the old pick never reaches the new form.

The fix follows from those two causes. Cleanup moves from `onDestroy` to `onDestroyView`, and it runs before `super.onDestroyView()`, while the views the dialogs refer to still exist. `onDestroyView` always runs before `onDestroy`, so dropping the `onDestroy` override loses nothing: every path that used to reach the old cleanup now reaches the new one earlier. Neither `AppointmentFragment` nor `ReservationsFragment` overrides `onDestroy` as far as I know the program, so moving the work does not change any override they depend on. They do override `onCreateView` and the three abstract methods, and those keep their signatures.

Each show method will also cancel the picker of its kind that is still open before building a new one. The field then matches the single picker on screen, and the `onDestroyView` cleanup is complete again. I considered the other obvious behaviour: ignore the second call while a picker is showing. It would keep the first dialog, but with the initial values from the first call. The presenter is the one that decides what the picker opens on, and it may pass different values on the second call. Replacing the old picker respects the latest call and is just as simple, so I take that.

Cancelling the same way in three or four places suggests a small private helper that takes an `android.app.Dialog`. Both platform pickers extend the platform `AlertDialog`, and the support `AlertDialog` held in `dialog` extends `AppCompatDialog`, so all three are `Dialog`s and one helper covers them. That needs an import of `android.app.Dialog`. The helper only cancels when the dialog is non-null and `isShowing()`. That covers fields that were never assigned, which is what the old null checks were for, and skips dialogs the user has already closed, where a second `cancel` would be pointless. The helper stays private because subclasses have no need for it, and a private name cannot clash with anything they declare.

The onDestroyView cleanup still nulls each field after cancelling, as `onDestroy` did, so the fragment drops its references to dialogs tied to a context it no longer shows. I keep `cancel` rather than `dismiss` so that any cancel listener a subclass might attach to `dialog` behaves as it did before.

As a last line of defence, each picker listener checks `getView()` and returns early when it is null. Once the pickers are cancelled in `onDestroyView` this should rarely matter. Still, a click already queued when the dialog is cancelled could be delivered afterwards, and the check makes such a pick harmless instead of reaching a presenter whose view is gone. Inside the anonymous listeners `getView()` resolves to the fragment's method. The `TimePicker view` parameter in `onTimeSet` is a variable, not a method, so it does not shadow the call. The existing remark that the listener parameters shadow the method's own still holds and stays.

The comments need to match. The one above the dialog fields says `onDestroy` cancels the latest picker; it will now say that opening a picker cancels the one it replaces and that `onDestroyView` cancels what is left. The comment above the date picker's creation line about overwriting the field becomes a statement that an earlier picker is cancelled first. The 24-hour remark on the time picker is still true and stays next to the constructor call it describes.

Replaying the examples under the new lines: with two quick taps, the first `showDatePicker(2016, 0, 15)` shows a picker. The second call sees it showing, cancels it, and shows a fresh one on 15 January, so only one picker is ever visible. If the fragment is then replaced with a back-stack entry, `onDestroyView` cancels that picker, nulls `datePickerDialog`, and only then lets the base class tear down the views. The user never sees a stray picker over the next screen, and `presenter.onDateSelected` is not called for a form that has gone.

Nothing else changes. Which values reach the presenter, the dialog titles and messages, the zero-based month and the 24-hour time display all stay as they are. A test should open the date picker twice and assert that only the second instance is showing. It should destroy the view with a picker open and assert that the picker is no longer showing and the field is null. It should also check that a date-set callback delivered after `onDestroyView` does not reach the presenter. The same three checks apply to the time picker.

@@ -10,6 +10,7 @@
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,11 +80,13 @@
     UserRepository userRepository;
 
     //Dialogs
+    /**
+     * Each holds the picker of its kind that was opened last. Opening a picker first cancels the
+     * one it replaces, and onDestroyView cancels whatever is still open and clears the fields, so
+     * no picker outlives the views and the presenter it reports to. Each stays null until its show
+     * method runs.
+     */
     DatePickerDialog datePickerDialog;
-    /**
-     * Each holds the latest picker of its kind so onDestroy can cancel it; each stays null until
-     * its show method runs.
-     */
     TimePickerDialog timePickerDialog;
     AlertDialog dialog;
 
@@ -143,23 +146,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The null checks cover pickers that were never opened, and clearing the fields drops the
-        // references.
-        if(datePickerDialog!=null) {
-            datePickerDialog.cancel();
-            datePickerDialog = null;
-        }
-        if(timePickerDialog!=null) {
-            timePickerDialog.cancel();
-            timePickerDialog = null;
-        }
-        if(dialog!=null) {
-            dialog.cancel();
-            dialog = null;
-        }
+    public void onDestroyView() {
+        // The pickers report to the presenter and the bound views, which belong to this view, not
+        // to the fragment. A fragment put on the back stack loses its view without reaching
+        // onDestroy, so the dialogs are cancelled here, before the base class releases the views.
+        // Dialogs that were never opened or are already closed are skipped, and clearing the
+        // fields drops the references.
+        cancelDialog(datePickerDialog);
+        datePickerDialog = null;
+        cancelDialog(timePickerDialog);
+        timePickerDialog = null;
+        cancelDialog(dialog);
+        dialog = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +170,11 @@
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yyyy, int mm, int dd) {
+                // A pick delivered after the view is gone has no form to fill, so it is dropped.
+                if (getView() == null) {
+                    return;
+                }
+
                 // These parameters shadow the method's own, so the user's pick, not the initial
                 // values, reaches the presenter.
                 presenter.onDateSelected(yyyy, mm, dd);
@@ -177,8 +182,9 @@
             }
         };
 
-        // Each call builds a fresh dialog and overwrites the field, so onDestroy cancels only the
-        // latest one.
+        // A date picker still open from an earlier call is cancelled before the fresh one is
+        // built, so at most one is on screen and the field always holds it.
+        cancelDialog(datePickerDialog);
         datePickerDialog = new DatePickerDialog(getContext(), dateListener, yyyy, mm, dd);
         datePickerDialog.setTitle(getString(R.string.date));
         datePickerDialog.setMessage(getString(R.string.select_date));
@@ -189,9 +195,18 @@
         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A pick delivered after the view is gone has no form to fill, so it is dropped.
+                if (getView() == null) {
+                    return;
+                }
+
                 presenter.onTimeSelected(hourOfDay, minute);
             }
         };
+
+        // A time picker still open from an earlier call is cancelled before the fresh one is
+        // built, so at most one is on screen and the field always holds it.
+        cancelDialog(timePickerDialog);
 
         // true selects the 24-hour display, so hourOfDay runs from 0 to 23, e.g. 15 for three in
         // the afternoon.
@@ -204,6 +219,16 @@
     }
 
     /**
+     * Cancels the given dialog if it is still on screen. A null dialog, or one the user has
+     * already closed, is left alone.
+     */
+    private void cancelDialog(Dialog dialogToCancel) {
+        if (dialogToCancel != null && dialogToCancel.isShowing()) {
+            dialogToCancel.cancel();
+        }
+    }
+
+    /**
      * Supplies the anchor view for ShowErrorRedSnackbarImpl.
      */
     abstract View getRootView();
